FormData can collect pairs and turn them into query text, and it can parse query text. After parsing, though, there is no way to read a value back by name. There is also no way to change or drop a pair that is already in the list. A caller who parses a query and wants one parameter has to handle the raw list from parse. So does a caller who wants to replace or strip one parameter before rebuilding the text. FormData should support looking values up by name, listing the names present, replacing a parameter, and removing one, while keeping pair order intact.

Right now FormData has one list, pairs, and only three things ever touch it. The add method appends a NameValue and returns this for chaining. The toQueryString method passes the list to buildQuery, which URL-encodes each name and value and joins them with '&' and '='. The static fromQuery wraps the result of parse in a new FormData through the private constructor. After that, the parsed pairs are locked inside the object. There is no accessor at all. The only things a caller can do with a parsed FormData are append pairs with add and turn it back into text.

That leaves the class doing half its job. A form or query container is mostly useful for asking "what is the value of x". It is also useful for adjusting a query before sending it again. Today the static parse returns the bare list, so a caller who wants a value has to walk NameValue objects by hand. A caller who wants to change a parameter has to rebuild the whole thing with a fresh FormData and repeated add calls. I want FormData to answer lookups and accept edits directly. The text format it reads and writes stays exactly as it is.

The read side needs get, getAll, contains and names. The get method returns the value of the first pair whose name matches, or null when no pair has that name. The getAll method returns every matching value in list order, so repeated keys are not lost. The contains method answers presence without the caller having to reason about null. The names method returns the distinct names in order of first appearance, backed by a LinkedHashSet so the order matches the list. The edit side needs set and remove. Both return this, the way add already does, so calls chain naturally.

Several shapes are possible here. I could turn the list into a map from name to values, which would make lookups cheap. That would break the one promise the field comment makes, "Pairs in insertion order". Worse, it would lose the interleaving of repeated names that buildQuery faithfully reproduces today. I could also expose the list itself through a getter. That lets callers put arbitrary objects into it, and the cast to NameValue in buildQuery would then fail far from the real mistake. Keeping the list private and scanning it linearly fits the class better. Queries are small, and the scan keeps every guarantee the current code makes.

The subtle part is set. I want it to replace every pair with the given name by a single pair holding the new value. The question is where that pair goes. Appending it at the end would silently reorder the query. Instead I put the new NameValue at the index of the first match, then delete later matches by walking backwards from the end down to just past that index. Walking backwards means a removal never shifts an index I have yet to visit. If the name is absent, set falls back to add, so it appends exactly as add would. Since pairs is a raw List and the loop variable is an int, pairs.remove(index) resolves to remove-by-position, which is what I need. For remove, I use Iterator.remove while scanning, which is the safe way to delete during a forward pass.

Both lists that pairs can hold support these edits. The no-argument constructor uses an ArrayList from the field initialiser, and fromQuery passes the ArrayList that parse builds. So set and remove work the same on a built FormData as on a parsed one. I still pass values through new NameValue(name, value) and never store them raw. That way whatever NameValue does with an Object value, including the null-to-empty handling the parse comment describes, applies to set exactly as it does to add.

Name matching is exact and case-sensitive. The names stored in the list are already URL-decoded by parse, so lookups take the decoded form, not the encoded text. One private helper, sameName, does the comparison. It treats a null argument as matching only a null stored name instead of throwing, so a stray null lookup simply finds nothing. A second helper, indexOf, returns the position of the first match or -1. The get, contains and set methods all build on it, so "first match" means the same thing in each of them.

There is a consequence of what get returns. The parse comment says a part with no '=' ends up with an empty string in NameValue rather than null. So for parsed data, get returns null only when the name is absent. A key given without a value reads back as an empty string. That distinction is worth a line in the doc comment on get so nobody uses a null check to test for "flag present". The contains method is the right tool for that, which is one reason it exists.

Consider an example with built data. Take new FormData().add("a", "1").add("b", "2").add("a", "3"). Today toQueryString gives "a=1&b=2&a=3", and the caller cannot learn anything else from the object. With the new methods, get("a") returns "1" and getAll("a") returns a list holding "1" and "3". The names method returns "a" then "b", and contains("c") is false. Calling set("a", "9") leaves two pairs, a=9 first and b=2 second, so toQueryString gives "a=9&b=2". The a pair keeps its leading position rather than moving after b. A following remove("b") leaves "a=9".

Now the edge case parse already documents. An empty query produces one pair with an empty name and an empty value. So fromQuery("").contains("") is true, get("") returns "", and names() returns a set holding only the empty string. I keep that behaviour as it is, because changing it would alter what parse and toQueryString produce today. The new methods simply report what is in the list. Passing remove("") after fromQuery("") empties the list, and toQueryString then yields an empty string because the builder never receives anything.

No existing method changes its behaviour. The methods add, parse, fromQuery, toQueryString and buildQuery keep their signatures and results, and the constructors stay as they are. The imports need LinkedHashSet and Set for names. The header comment and the comment on pairs should mention the new lookup and edit methods and the positional rule for set. Otherwise a reader of the field comment would assume order is purely insertion order even after a replacement.

Tests should pin down several things. For get, the first-match rule and the null result for an absent name. For getAll, order with repeated names, and an empty list for an absent name. For set, that it keeps the first position and collapses duplicates, for example turning "a, b, a" into "a, b". Also that set appends when the name is absent. For remove, that it deletes every occurrence and leaves other pairs in order. For contains, an empty-valued parsed key such as the empty-query case. Finally, a round trip through toQueryString after each edit, to confirm that buildQuery still sees a clean list of NameValue objects.

@@ -1,7 +1,8 @@
 /*
  * Converts between query-style text and an ordered list of NameValue pairs. The static parse
  * splits text into pairs and URL-decodes each side, and fromQuery wraps that list in a FormData.
- * add and toQueryString build a list and URL-encode it back into text joined by '&'. The pattern,
+ * add and toQueryString build a list and URL-encode it back into text joined by '&'. get, getAll,
+ * contains and names read the pairs, and set and remove edit them, matching names exactly. The pattern,
  * separator and charset strings come from decodeString, which needs keyTable set before the static
  * block runs.
  */
@@ -12,7 +13,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FormData {
@@ -22,7 +25,8 @@
     */
    private static int[] keyTable = new int[]{-890419134, -8937229, 1694247910, 1871665027, -1061474086, 376205453, -75583668, -810598887, -1966123744, -1215843055, 1401894115, 1402462970, 1520878420, -1666663761, -2060906905, -826089688, -1853450273, 2139260763};
    /**
-    * Pairs in insertion order; fromQuery swaps in the parsed list instead.
+    * Pairs in insertion order; set keeps a replaced pair where its name first appeared. fromQuery
+    * swaps in the parsed list instead.
     */
    private List pairs = new ArrayList();
    private static final Pattern separatorPattern;
@@ -82,9 +86,75 @@
       return this;
    }
 
+   /**
+    * Returns the value of the first pair named exactly name, or null when there is none. A part
+    * parsed without '=' holds an empty string rather than null; use contains to test presence.
+    */
+   public final String get(String name) {
+      int index = this.indexOf(name);
+      return index == -1 ? null : ((NameValue) this.pairs.get(index)).value;
+   }
+
+   /**
+    * Returns the values of every pair named exactly name, in pair order; empty when there is none.
+    */
+   public final List getAll(String name) {
+      ArrayList values = new ArrayList();
+      Iterator iterator = this.pairs.iterator();
+
+      while (iterator.hasNext()) {
+         NameValue pair = (NameValue) iterator.next();
+         if (sameName(pair.name, name)) {
+            values.add(pair.value);
+         }
+      }
+
+      return values;
+   }
+
+   public final boolean contains(String name) {
+      return this.indexOf(name) != -1;
+   }
+
    public static FormData fromQuery(String query) {
       FormData formData = new FormData(parse(query));
       return formData;
+   }
+
+   /**
+    * Replaces every pair named exactly name with one pair holding value, kept at the position of
+    * the first match; appends the pair, as add does, when the name is absent.
+    */
+   public final FormData set(String name, Object value) {
+      int first = this.indexOf(name);
+      if (first == -1) {
+         return this.add(name, value);
+      }
+
+      this.pairs.set(first, new NameValue(name, value));
+
+      // Walk backwards so each removal leaves the indexes still to visit unchanged.
+      for (int index = this.pairs.size() - 1; index > first; index--) {
+         NameValue pair = (NameValue) this.pairs.get(index);
+         if (sameName(pair.name, name)) {
+            this.pairs.remove(index);
+         }
+      }
+
+      return this;
+   }
+
+   public final FormData remove(String name) {
+      Iterator iterator = this.pairs.iterator();
+
+      while (iterator.hasNext()) {
+         NameValue pair = (NameValue) iterator.next();
+         if (sameName(pair.name, name)) {
+            iterator.remove();
+         }
+      }
+
+      return this;
    }
 
    public final String toQueryString() {
@@ -117,6 +187,35 @@
       } catch (UnsupportedEncodingException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Returns the distinct names in the order they first appear.
+    */
+   public final Set names() {
+      LinkedHashSet names = new LinkedHashSet();
+      Iterator iterator = this.pairs.iterator();
+
+      while (iterator.hasNext()) {
+         names.add(((NameValue) iterator.next()).name);
+      }
+
+      return names;
+   }
+
+   private int indexOf(String name) {
+      for (int index = 0; index < this.pairs.size(); index++) {
+         if (sameName(((NameValue) this.pairs.get(index)).name, name)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Names compare exactly and case-sensitively in decoded form; a null name matches only null.
+   private static boolean sameName(String pairName, String name) {
+      return name == null ? pairName == null : name.equals(pairName);
    }
 
    // Decodes an obfuscated string constant, two ints (four chars) per block.
